Text outside ISO_8859_1 is silently destroyed by Codec. When a JSON message contains Cyrillic, emoji or any other char above 0xFF, compressJson replaces it with '?', and the receiver has no way to notice. Such JSON should reach the other side with its meaning intact, in the existing token format, and JSON that already fits should compress exactly as it does now. The plain compress and decompress calls cannot represent these chars at all, so they should fail with a clear IllegalStateException instead of quietly working on altered text.

The cause is one conversion that both directions share. compress and decompress each turn their argument into bytes with s.toByteArray(Charsets.ISO_8859_1). That charset has one byte per char for codes 0 to 0xFF and nothing for higher codes. Kotlin's toByteArray does not fail on an unmappable char; it substitutes '?'. The comment in compress says that each char maps to one byte and back, but this only holds when every char is at most 0xFF, and nothing there checks that.

compressJson is where this matters most, because it receives ordinary JSON. It removes the outer brackets, optionally runs crlfTransform, and passes the result to compress. A chat message or a user name in a non-Latin script is valid JSON content, so a caller does nothing wrong by passing it. The loss happens before any token is written, and decompressing the result perfectly still yields question marks.

Take compressJson with {"t":"я"} and crlf false. The inner text is "t":"я", which is 7 chars. Under the present lines the byte array holds "t":"?", so decompressJson with getJsonObject true gives back {"t":"?"}. That is well-formed JSON with the wrong value, which is the worst kind of failure, because a parser accepts it without complaint.

JSON itself offers the remedy. Any char inside a JSON string may be written as a backslash, the letter u and four hex digits, and a parser must read that as the same char. Outside strings, JSON allows only ASCII, so every char above 0xFF in a valid document sits inside a string. I can therefore replace those chars one by one without parsing the document or tracking quotes.

With that, the same input becomes "t":"\u044f" before compression, because я has the code 0x044F. This text is 12 chars long and pure ASCII, so it goes through compress unharmed. decompressJson returns {"t":"\u044f"}, and a JSON parser reads the value as я. The raw text differs from the input, but its meaning does not, and the comment on decompressJson should say so.

The obvious alternative is to encode the string as UTF-8 in compress and decode it as UTF-8 in decompress. I reject it because it changes what the bytes mean. Chars from 0x80 to 0xFF take one byte today and would take two, so a peer that reads the output as ISO_8859_1 would see different text. The other side is probably a server that I cannot change from here. Escapes need no agreement beyond JSON, and the token format stays as it is.

Chars beyond the basic plane need a thought, because a Kotlin String holds them as two surrogate chars. JSON's rule is to escape each UTF-16 unit separately, so going char by char is exactly right: the emoji U+1F600 becomes \ud83d\ude00. A lone surrogate gets a single escape, which the JSON grammar also permits. Codes from 0x100 to 0xFFF have only three hex digits, so the digits must be padded with a zero to four.

The order relative to crlfTransform matters. I escape first and transform second, so crlfTransform still receives ordinary JSON text, of a kind it can already be given today, since a caller may have written such escapes itself. decompressJson applies crlfTransformInverse after decompress, so the steps undo each other in the right order. I assume that crlfTransform does not introduce wide chars of its own; it probably works only on line-break sequences, but that is worth checking.

JSON that already fits must not change at all. The escaping step first looks for a char above 0xFF and returns the same String if there is none. Chars such as é, with code 0xE9, stay raw and take one byte as before. For those inputs compress sees exactly the text it sees now, so its output is the same.

Calling compress directly is a different case. It takes any string, and for plain text an escape would be wrong, because the receiver would see a literal backslash and hex digits. There is no faithful result to return, so the honest outcome is an error. compress("я") works on '?' today; it should instead throw an IllegalStateException that names code 1103 at index 0.

decompress has the mirror image of this problem. Compressed text only ever consists of chars up to 0xFF, so a higher char means that the input was damaged or was never compressed. Today that char is turned into '?', byte 63, which is then read either as part of a token or as literal content. Rejecting it with error() gives the same exception type as the IllegalStateException that decompress already raises for a bad first byte.

Both directions need the same conversion, so one private function should do it and take a word for the message saying which operation failed. It can check and copy in a single loop: the array has one byte per char, and the loop stops at the first char that does not fit. That also makes the statement about byte and char positions true without conditions. I include the index and the code in the message but not the text, since the text may be someone's message.

Callers need no changes. The signatures of compressJson and decompressJson remain, and so does the constructor. VideoChatSocketRepositoryImpl builds the object with Codec(data) in a function that returns Codec?, and that keeps working. The only visible differences are that wide chars in JSON arrive as escapes, and that the two plain calls throw where they used to substitute.

Tests should pin down the round trip by parsed value, not by raw text: Cyrillic, an emoji, and a code such as 0x0100 that needs padding, each with crlf true and false. One test should check that JSON containing é comes back char for char, with no escape in it. Two more should check that compress and decompress throw IllegalStateException for a string containing я, and that empty strings still return an empty result.

@@ -6,6 +6,8 @@
  * word through findWordInDictionary and findWordInRadixTree. Failing that, it tries an earlier
  * repeat, and it emits the unmatched bytes between tokens as literals. decompress reads the three
  * token kinds back, and compressJson and decompressJson strip and restore the outer brackets.
+ * The token format works on single bytes, so only chars up to 0xFF can be represented. compressJson
+ * writes higher chars as JSON escapes, while compress and decompress reject strings that hold them.
  * repeatsHashTable is per-instance state refilled on every compress call, so one instance cannot
  * run two compress calls at once.
  */
@@ -19,6 +21,9 @@
 import com.chat.api.data.videochat.CompressionKt.freeGrowableByteArray
 import com.chat.api.data.videochat.CompressionKt.intArrayFromBytes
 import com.chat.api.data.videochat.CompressionKt.newGrowableByteArray
+
+/** The highest char code that ISO_8859_1 can represent, and so the highest one that fits a byte. */
+private const val MAX_LATIN1_CODE = 0xFF
 
 internal class Codec(
     dict: ByteArray,
@@ -268,14 +273,37 @@
         }
     }
 
+    /**
+     * Converts s to ISO_8859_1 with exactly one byte per char. String.toByteArray would replace a
+     * char above 0xFF with '?', which silently alters the text, so such a char is an error here.
+     * The message gives its index and code but not the text itself; action names the operation
+     * that failed.
+     */
+    private fun toLatin1Bytes(s: String, action: String): ByteArray {
+        val bytes = ByteArray(s.length)
+        for (i in s.indices) {
+            val charCode = s[i].code
+            if (charCode > MAX_LATIN1_CODE) {
+                error("Cannot $action string, char code $charCode at index $i does not fit in one byte")
+            }
+            bytes[i] = charCode.toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Compresses any string whose chars are all at most 0xFF and throws IllegalStateException for
+     * other strings. The input is not assumed to be JSON, so higher chars cannot be escaped here;
+     * compressJson does that before it calls this function.
+     */
     fun compress(s: String): String {
         if (s == "") {
             return ""
         }
 
         // ISO_8859_1 maps each char to one byte and back, so byte positions equal char positions
-        // in both directions.
-        val bytes = s.toByteArray(Charsets.ISO_8859_1)
+        // in both directions. toLatin1Bytes rejects the chars for which this would not hold.
+        val bytes = toLatin1Bytes(s, "compress")
         val len = bytes.size
         var readPos = 0
         var writePos = 0
@@ -371,17 +399,57 @@
     }
 
     /**
+     * Replaces every char above 0xFF with its JSON escape: a backslash, the letter u and four hex
+     * digits. Valid JSON has such chars only inside strings, where the escape means the same char,
+     * so the text does not have to be parsed. A char outside the basic plane is stored as two
+     * surrogates, and JSON wants one escape for each of them, which is what going char by char
+     * produces. Example: a char with code 0x44F becomes \u044f.
+     */
+    private fun escapeWideChars(json: String): String {
+        val firstWide = json.indexOfFirst { it.code > MAX_LATIN1_CODE }
+        // Text that already fits is returned as it is, so its compressed form does not change.
+        if (firstWide < 0) {
+            return json
+        }
+        val escaped = StringBuilder(json.length + 64)
+        // Chars that fit are copied in runs; runStart is the first char that is not copied yet.
+        var runStart = 0
+        for (i in firstWide until json.length) {
+            val charCode = json[i].code
+            if (charCode <= MAX_LATIN1_CODE) {
+                continue
+            }
+            escaped.append(json, runStart, i)
+            // Codes below 0x1000 have only three hex digits, but the escape always needs four.
+            escaped.append("\\u").append(charCode.toString(16).padStart(4, '0'))
+            runStart = i + 1
+        }
+        escaped.append(json, runStart, json.length)
+        return escaped.toString()
+    }
+
+    /**
      * Drops the first and last chars, so json must be at least two chars long. decompressJson puts
-     * back '{' '}' or '[' ']' and undoes crlfTransform with crlfTransformInverse.
-     */
-    override fun compressJson(json: String, crlf: Boolean): String = compress(if (crlf) crlfTransform(
-        json.substring(1, json.length - 1)) else json.substring(1, json.length - 1))
-
+     * back '{' '}' or '[' ']' and undoes crlfTransform with crlfTransformInverse. Chars above 0xFF
+     * are sent as JSON escapes, because compress cannot represent them.
+     */
+    override fun compressJson(json: String, crlf: Boolean): String {
+        // Escaping comes before crlfTransform, so the transform still receives plain JSON text and
+        // its inverse restores that same text.
+        val body = escapeWideChars(json.substring(1, json.length - 1))
+        return compress(if (crlf) crlfTransform(body) else body)
+    }
+
+    /**
+     * Restores a string produced by compress. Compressed text never holds a char above 0xFF, so
+     * one in s means that s is damaged or was never compressed, and it is reported with an
+     * IllegalStateException like any other invalid input.
+     */
     fun decompress(s: String): String {
         if (s == "") {
             return ""
         }
-        val bytes = s.toByteArray(Charsets.ISO_8859_1)
+        val bytes = toLatin1Bytes(s, "decompress")
         val len = bytes.size
         var endPos: Int
 
@@ -483,7 +551,8 @@
 
     /**
      * Wraps the result in '{' '}' when getJsonObject is true and in '[' ']' otherwise, after
-     * applying crlfTransformInverse when crlf is set.
+     * applying crlfTransformInverse when crlf is set. Escapes that compressJson wrote for chars
+     * above 0xFF are left in place, and a JSON parser reads them as the original chars.
      */
     override fun decompressJson(str: String, crlf: Boolean, getJsonObject: Boolean): String =
         "${if (getJsonObject) '{' else '['}${decompress(str).let { if (crlf) crlfTransformInverse(it) else it }}${if (getJsonObject) '}' else ']'}"
